When an InitModel is written to a Parcel, the flags passed in by the framework are dropped. Every nested model and every funcswitch entry is written with 0 instead. A flag such as the one marking a return value therefore never reaches the children. Nested models and list entries should get the caller's flags, and the byte layout that readers depend on must stay exactly the same.

Today writeToParcel accepts a flags argument and passes it only to super.writeToParcel. Each writeParcelable call for doings, adurl, date, upgrade, pay, server and buypackage passes a literal 0, and a comment there even says so. The funcswitch list goes through writeTypedList(this.funcswitch), the single-argument form, which also writes each MetaModel with flags 0. The Parcelable contract is that a container passes its flags on to what it contains. A caller that writes this model with PARCELABLE_WRITE_RETURN_VALUE expects every nested object to see that flag, but here only the superclass part does.

For the seven nested models the fix is simple: pass flags instead of 0. writeParcelable writes the class name and then calls the child's writeToParcel with whatever flags it is given, so the bytes are identical and only the flag value seen by the child changes. The list is harder. The flags-taking overload of writeTypedList only exists on recent platform levels, so I won't rely on it. Instead I write the list by hand with a small private static helper that produces the layout createTypedArrayList reads. That layout is the count, or -1 for a null list, then for each entry a marker int: 0 for a null entry, or 1 followed by the entry's own writeToParcel output. That is exactly what the existing reader in the Parcel constructor, in.createTypedArrayList(MetaModel.CREATOR), expects, so the constructor's code stays as it is. Its comment, which says the reader matches writeTypedList, would become false, so I reword it to describe the layout and the helper.

A few cases need care. A null funcswitch must still write -1 so the reader gets null back, as it does today. A null element inside the list must write the 0 marker, so the reader puts null in that slot and stays aligned. Nested models that are null are unaffected, because writeParcelable handles null the same way whatever flags are passed. The order of the thirteen field writes does not change, so the constructor's reads still line up one for one. The callback that reads getServer().getData() and iterates getFuncswitch() gets the same values after a round trip.

Take a list of two MetaModel entries written with flags 1. The stream is 2, 1, first entry, 1, second entry under both the old and the new code. Under the old code each entry's writeToParcel sees flags 0; under the new code it sees 1. The same holds for pay or server: the bytes match, and only the flag the nested model sees changes from 0 to 1. With funcswitch null, both versions write a single -1.

A test should write a populated InitModel, including a funcswitch with a null entry and a null nested model, with flags 0. It should read the model back through CREATOR and check every field, including servertime as a long. It should also compare the raw bytes with what the current writer produces, to pin down that the layout is unchanged.

@@ -59,8 +59,8 @@
 		// A long here pairs with writeLong below; reading it as an int would misalign the fields
 		// after it.
 		this.servertime = in.readLong();
-		// Rebuilds the list through MetaModel.CREATOR, matching writeTypedList on the writing
-		// side.
+		// Rebuilds the list through MetaModel.CREATOR, matching the typed-list layout that
+		// writeMetaList produces on the writing side.
 		this.funcswitch = in.createTypedArrayList(MetaModel.CREATOR);
 		this.challengcode = in.readString();
 		this.pay = in.readParcelable(PayModel.class.getClassLoader());
@@ -180,20 +180,42 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Nested models are written with flags 0 rather than the flags passed in by the caller.
-		dest.writeParcelable(this.doings, 0);
+		// Nested models and list entries receive the flags passed in by the caller.
+		dest.writeParcelable(this.doings, flags);
 		dest.writeInt(this.istest);
-		dest.writeParcelable(this.adurl, 0);
+		dest.writeParcelable(this.adurl, flags);
 		dest.writeString(this.sessionid);
-		dest.writeParcelable(this.date, 0);
+		dest.writeParcelable(this.date, flags);
 		dest.writeInt(this.deviceid);
-		dest.writeParcelable(this.upgrade, 0);
+		dest.writeParcelable(this.upgrade, flags);
 		dest.writeLong(this.servertime);
-		dest.writeTypedList(this.funcswitch);
+		writeMetaList(dest, this.funcswitch, flags);
 		dest.writeString(this.challengcode);
-		dest.writeParcelable(this.pay, 0);
-		dest.writeParcelable(this.server, 0);
-		dest.writeParcelable(this.buypackage, 0);
+		dest.writeParcelable(this.pay, flags);
+		dest.writeParcelable(this.server, flags);
+		dest.writeParcelable(this.buypackage, flags);
+	}
+
+	/**
+	 * Writes the list in the layout createTypedArrayList expects (count or -1 for null, then a
+	 * presence marker before each entry) while handing the caller's flags on to every entry.
+	 */
+	private static void writeMetaList(Parcel dest, List<MetaModel> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			MetaModel meta = list.get(i);
+			if (meta != null) {
+				dest.writeInt(1);
+				meta.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
 	}
 
 	/**
